The sex, exam year and subject pickers on the profile page each carry their own copy of the same bottom popup setup, and each builds its own one-entry map to save the pick. Anyone adjusting how these popups are anchored, dimmed or closed has to make the same change three times, and a missed copy leaves one picker behaving differently from the others. Keep the popup setup in one place and the saving of a picked value in one place. Nothing may change for the user: same position, same dimming, same field names and values sent.

The three picker popups are meant to behave alike, but the code only achieves that by repetition. After creating its popup, each of the three methods makes the same seven calls: show at the bottom centre of `ll_user_info_container`, set the input method mode, set the soft input mode, make it focusable, give it an empty `BitmapDrawable`, dim the window to 0.5, and attach a `PopupDismissListener`. The only thing that differs between the copies is the variable the calls are made on.

The explanation has already drifted away from the copies. The sex picker holds the comment saying why the background drawable and the dismiss listener are needed, while the other two only say that they use the same setup. Someone reading the exam year method has to go and find the sex method to learn why an apparently pointless empty drawable is there. Deleting it from one copy would be an easy mistake, and that picker alone would then risk not closing on an outside touch on older platform versions.

The second half of each picker repeats as well. Once a choice is made, the listener creates a `HashMap`, puts exactly one key in it and passes it to `saveUserInfo`. The keys are `sex`, `wenLike` and `examYear`. Only the exam year listener explains that a separate map is used on purpose, so that earlier edits collected in `updateParams` are not sent again. That reason holds for all three pickers, so it belongs where all three can share it.

For the setup I want one private method that takes a `PopupWindow`. All the calls being made on the popup are `PopupWindow` methods, including the one attaching the `PopupWindow.OnDismissListener`, so the three popup classes almost certainly extend it and can be passed directly. Construction stays in each method, because the class, the listener and the preselected text really are different there. What is left in each method is then the part that is specific to that picker, followed by a single call.

For the save I want a second small private method that takes the field name and the string value, builds the map and calls `saveUserInfo`. I keep the translation from label to code in the listeners. The sex listener turns its text into 1 or 2, the subject listener works with `subject_int`, and the exam year goes out as it is. Folding those rules into a shared method would need a switch on the field name, which is harder to follow than what exists now.

I considered merging the three click listeners into one as well. They share the shape of dismiss, read, set label and save, but each reads from a different popup field and writes to a different text view. A generic version would need either a common popup type with a method for the selected text or several parameters and a callback for the conversion. That is more machinery than the duplication costs, and the common type would mean touching the popup classes too. Moving the window setup into those classes has a similar drawback, since the dimming acts on the activity's own window.

Reusing `updateParams` for the save would remove the local maps too, but it would be wrong. That map can still hold values from earlier edits, and the existing comment says explicitly that the exam year save avoids resending them. A fresh map on every call keeps each pick as a single-field update, so the shared method has to create its own map and must not hold one between calls.

The order of the popup calls deserves care. At present the popup is shown first and configured afterwards. The platform documents that settings such as focusability, when changed on a popup that is already showing, only apply at the next show or an explicit update. Configuring before showing looks tidier, but it could change how touches and the back key are handled. This work is about having one copy, not about changing behaviour, so I keep the sequence exactly as it is. If the order should ever change, that becomes a decision made in one place.

Take a sex pick of "女" as an example. Today `sex_int` becomes 2, a new map receives `sex` with the value "2", and that map goes to `saveUserInfo`. Afterwards the listener passes "sex" and "2" to the shared method, which builds the same one-entry map and hands it to the same `saveUserInfo`. A pick with any other text leaves `sex_int` at 1, so "1" is sent under `sex` both before and after.

For the exam year, a pick of "2018" puts that text in the label and sends `examYear` with "2018", both now and afterwards. On the subject row, a `subject_int` of 1 is sent as "1" under `wenLike` in both cases, because the `String.valueOf` conversion stays in the listener. When the exam year popup reports no selection, the null check still skips the label and the save, since the new call sits inside that same check.

No public or static member has to change. Other screens read `goalUniversityName` and `highSchoolName` from this class, and the profile tab starts it through an intent; none of that depends on how the popups are set up. Both shared methods can be private. No import is needed either, because `PopupWindow`, `HashMap` and `BitmapDrawable` are already in use here.

A test should pin down the behaviour that is common to the pickers. Tapping each of the three rows should set the window alpha to 0.5, and dismissing the popup should bring it back to 1.0. Confirming a choice should call `saveUserInfo` with a map of exactly one entry, even after an earlier edit has left something in `updateParams`; that last case is the one a careless merge of the maps would break. How easily the popups can be driven in the existing test setup still has to be checked.

@@ -376,16 +376,7 @@
     private void showSexDialog()
     {
         sexDialog = new SexPickerPopup(this, sexSelectListener,sexText);
-        // Anchored to the page container at the bottom centre. The background drawable set below
-        // lets a touch outside close the popup on older platform versions, and the dismiss
-        // listener undoes the dimming.
-        sexDialog.showAtLocation((View) findViewById(R.id.ll_user_info_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        sexDialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        sexDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        sexDialog.setFocusable(true);
-        sexDialog.setBackgroundDrawable(new BitmapDrawable());
-        setWindowAlpha(0.5f);
-        sexDialog.setOnDismissListener(new PopupDismissListener());
+        showBottomPopup(sexDialog);
     }
     
     /**
@@ -394,13 +385,7 @@
     private void showNceeYearDialog()
     {
     	nceeYearDialog = new NceeYearPickerPopup(this, nceeYearSelectListener,nceeYear);
-    	nceeYearDialog.showAtLocation((View) findViewById(R.id.ll_user_info_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    	nceeYearDialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-    	nceeYearDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    	nceeYearDialog.setFocusable(true);
-    	nceeYearDialog.setBackgroundDrawable(new BitmapDrawable());
-    	setWindowAlpha(0.5f);
-    	nceeYearDialog.setOnDismissListener(new PopupDismissListener());
+    	showBottomPopup(nceeYearDialog);
     }
     
     /**
@@ -409,13 +394,36 @@
     private void showSubjectDialog()
     {
     	subjectDialog = new SubjectPickerPopup(this, subjectSelectListener,subjectText);
-    	subjectDialog.showAtLocation((View) findViewById(R.id.ll_user_info_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    	subjectDialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-    	subjectDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    	subjectDialog.setFocusable(true);
-    	subjectDialog.setBackgroundDrawable(new BitmapDrawable());
-    	setWindowAlpha(0.5f);
-    	subjectDialog.setOnDismissListener(new PopupDismissListener());
+    	showBottomPopup(subjectDialog);
+    }
+
+    /**
+     * Shows a picker popup and dims the page behind it. Shared by the sex, exam year and subject
+     * pickers, so all three are anchored, dimmed and closed in the same way.
+     */
+    private void showBottomPopup(PopupWindow popup)
+    {
+        // Anchored to the page container at the bottom centre. The background drawable set below
+        // lets a touch outside close the popup on older platform versions, and the dismiss
+        // listener undoes the dimming.
+        popup.showAtLocation((View) findViewById(R.id.ll_user_info_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        setWindowAlpha(0.5f);
+        popup.setOnDismissListener(new PopupDismissListener());
+    }
+
+    /**
+     * Saves the choice made in a picker popup. Sends only this key, not updateParams, so earlier
+     * sub-activity edits are not resent with it.
+     */
+    private void savePickedValue(String fieldName, String value)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(fieldName, value);
+        saveUserInfo(params);
     }
 
 	/**
@@ -592,9 +600,7 @@
                 Integer sex_int = 1;
                 if(sex.equals("女"))
                 	sex_int = 2;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("sex", String.valueOf(sex_int));
-                saveUserInfo(params);
+                savePickedValue("sex", String.valueOf(sex_int));
             }
         }
     };
@@ -624,9 +630,7 @@
 				default:
 					break;
 				}
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("wenLike", String.valueOf(subject_int));
-                saveUserInfo(params);
+                savePickedValue("wenLike", String.valueOf(subject_int));
 			}
 		}
 	};
@@ -642,11 +646,7 @@
 			if(nceeYear != null)
 			{
 				nceeYearView.setText(nceeYear);
-		        HashMap<String, String> params = new HashMap<String, String>();
-		        params.put("examYear", nceeYear);
-		        // Saves only this key, not updateParams, so earlier sub-activity edits are not
-		        // resent with it.
-		        saveUserInfo(params);
+		        savePickedValue("examYear", nceeYear);
 			}
 		}
 	};
